The chat screen handles every connection callback as if it were the first one. If the connection to the chat service is re-established while the screen is open, the driver and order ids are appended to the member list a second time. The channel is requested again, and another copy of the chat is stacked over the one already showing. A reconnect should leave the open chat as it is.

In onCreate the listener's onConnected either creates a group channel or, for a push launch, calls setChatFragment straight away. In the non-push branch it adds DRIVER_USER_ID and ORDER_ID to mSelectedIds, a final field that is never cleared. It then calls createGroupChannel, whose channelCreated callback ends in setChatFragment. setChatFragment always builds a new InChatFragment and replaces frame_chat with it through addToBackStack(null). Nothing here assumes onConnected runs only once. The connection manager probably reports reconnects through the same listener, so a second call is the likely case.

Take a driver "d1" and order "o1". The first connect sends [d1, o1] and shows the chat. Under the present lines a second onConnected sends [d1, o1, d1, o1] to createGroupChannel. When channelCreated fires again, a second InChatFragment for the same URL goes onto the back stack. Back then pops only that copy before finish, and the user's open view is torn down and rebuilt. For a push launch the same second call rebuilds the fragment directly. Under the new lines the second onConnected finds that frame_chat already holds an InChatFragment whose EXTRA_CHANNEL_URL equals CREATED_CHANNEL_URL. It hides the progress bar and returns. No create request is made and nothing is stacked.

I could simply clear mSelectedIds before adding. That fixes the duplicate ids but still re-requests the channel and still stacks a fragment. I could also keep a boolean "already shown" field, but that would drift from what is really on screen. Instead I ask the fragment manager what frame_chat holds and compare its channel URL, in a small helper, isChatShown. onConnected uses it to skip the whole branch, and setChatFragment uses it as its own guard, because channelCreated can also arrive twice. I still clear mSelectedIds before filling it. That way a reconnect that happens before any chat is shown (for example, the first create never answered) sends exactly [d1, o1] again and not a doubled list. FragmentManager moves to the top of setChatFragment so the guard and the transaction share it.

Edge cases need care. findFragmentById does not see a transaction that is committed but still pending. Two callbacks in the same frame could therefore both pass the guard. A reconnect comes long after the first commit has run, so this matters only in theory. If the fragment's arguments are missing, or its URL differs (another channel), the helper reports false and the chat is replaced as before. A first connection behaves exactly as today. The progress bar is hidden on the early return, so a reconnect never leaves it spinning over the chat.

A test should drive onConnected twice on the non-push path with a stubbed connection manager. It should check that createGroupChannel is called once, with a list of size two, and that the back stack holds one entry. The push path should also show a single fragment after two onConnected calls, and a changed channel URL should still replace the chat.

@@ -102,7 +102,14 @@
                 SendBird.setAutoBackgroundDetection(true);
                 // Without a push channel a channel must first be created; setChatFragment then
                 // runs from channelCreated, not here.
+                // A reconnect runs this again; leave an already open chat for this channel alone.
+                if (isChatShown(getSupportFragmentManager())) {
+                    showProgressBar(false);
+                    return;
+                }
                 if (pushNotificationChannel == null) {
+                    // Start from an empty list so a repeated connect does not send the ids twice.
+                    mSelectedIds.clear();
                     mSelectedIds.add(DRIVER_USER_ID);
                     mSelectedIds.add(ORDER_ID);
                     sendbirdConnectionManager.createGroupChannel(mSelectedIds, mIsDistinct);
@@ -143,7 +150,24 @@
         super.onDestroy();
     }
 
+    /**
+     * True when frame_chat already holds an InChatFragment for CREATED_CHANNEL_URL.
+     */
+    private boolean isChatShown(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_chat);
+        if (!(current instanceof InChatFragment) || current.getArguments() == null) {
+            return false;
+        }
+        String shownUrl = current.getArguments().getString("EXTRA_CHANNEL_URL");
+        return shownUrl != null && shownUrl.equals(CREATED_CHANNEL_URL);
+    }
+
     private void setChatFragment(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A repeated callback must not stack a second copy of the chat already showing.
+        if (isChatShown(fragmentManager)) {
+            return;
+        }
         // The fragment reads the channel URL under EXTRA_CHANNEL_URL; the name and image are
         // copied back under the same keys they arrived with.
         chatBundle.putString("EXTRA_CHANNEL_URL", CREATED_CHANNEL_URL);
@@ -156,7 +180,6 @@
         catch(Exception e){
             GeneralUtils.print1StackTrace(e);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
 
         // perform the transaction
         fragmentManager.beginTransaction()
